A caller can get a random Long between two bounds, but for Int there is only an unbounded draw and one that starts at zero. Anyone who needs an Int from, say, -3 to 3 has to shift the result by hand, and that arithmetic overflows on wide ranges. Int should accept a lower inclusive and an upper exclusive bound too, through the default generator as well, and work for any non-empty range.

For Int, the class declares a plain `nextInt()` and `nextInt(until)`, whose contract is a non-negative value below the bound. Callers already use `Random2.nextLong(from, until)` for Long, so the Int side is the odd one out. The obvious workaround is `from + nextInt(until - from)`. With from = -3 and until = 4 the width is 7, a draw from 0 to 6 is shifted, and the result lies in -3 to 3. With from = Int.MIN_VALUE and until = 1, however, `until - from` wraps to -2147483647, and a negative bound makes no sense to `nextInt(until)`. Every caller would have to remember that on their own.

I want a two-bound `nextInt` that keeps the workaround where it is sound and handles the wrapped case separately. If the width is positive as an Int, the answer is `from + nextInt(n)`, which cannot overflow because the drawn value is below `n`. Otherwise the range covers at least 2^31 of the 2^32 Int values, so drawing plain Ints until one lands inside accepts at least half of them, and two draws are enough on average. For Int.MIN_VALUE to 1 that loop returns any value from Int.MIN_VALUE to 0, evenly as long as `nextInt()` itself is even.

I could instead widen both bounds, call the Long version and narrow the result. That would be shorter, but it ties Int draws to the Long path, which probably consumes more random bits for a small range. Building on `nextInt(until)` also lets each generator use whatever bounded draw it already has. I make the new member open rather than abstract: `PlatformRandom` and any other subclass then keep compiling without having to supply it, and a generator with a better native version can still override it.

Empty or reversed ranges need rejecting before the width is computed, because a reversed pair can also give a non-positive width and would then loop forever. I pass both bounds, widened to Long, to `checkRangeBounds`, so the Int version should fail the same way as the Long one; the helper probably throws for 5 and 5, but its exact exception still has to be checked before a test names it. The companion has to forward the new call to `defaultImplementation`, as it does for the other draws. Without that the inherited body would still give correct values, but it would bypass any override in the default generator.

Tests should pin down that -3 to 4 stays within bounds and eventually produces both -3 and 3, that a range of width one such as 5 to 6 always gives 5, that Int.MIN_VALUE to 1 and Int.MIN_VALUE to Int.MAX_VALUE never leave their range, and that 5 to 5 and 6 to 5 are refused. Existing calls keep their meaning, since the new overload takes two arguments and the present ones take none or one.

@@ -16,6 +16,34 @@
      * Returns a random non-negative Int less than the specified bound.
      */
     abstract fun nextInt(until: Int): Int
+
+
+    /**
+     * Returns a random [Int] from [from] (inclusive) to [until] (exclusive).
+     *
+     * [from] must be less than [until]. The range may hold more than [Int.MAX_VALUE] values.
+     */
+    open fun nextInt(
+        from: Int,
+        until: Int,
+    ): Int {
+        checkRangeBounds(from.toLong(), until.toLong())
+        // This overflows below zero when the range is wider than Int.MAX_VALUE, e.g. from =
+        // Int.MIN_VALUE, until = 1.
+        val n = until - from
+
+        return if (n > 0) {
+            from + nextInt(n)
+        } else {
+            // The range covers at least half of all Ints, so two draws are enough on average
+            var rnd: Int
+            do {
+                rnd = nextInt()
+            } while (rnd !in from until until)
+
+            rnd
+        }
+    }
 
 
     /** Returns [bitCount] random bits in the low bits of an [Int]. */
@@ -95,6 +123,9 @@
         override fun nextInt(until: Int): Int =
             defaultImplementation.nextInt(until)
 
+        override fun nextInt(from: Int, until: Int): Int =
+            defaultImplementation.nextInt(from, until)
+
         override fun nextLong(): Long =
             defaultImplementation.nextLong()
 
